The record-access screen state can only be built with every stored request in it. Once there are more than a handful, a reviewer who wants one requester or one aircraft has to scroll through the whole list.

Please let callers of `toState` pass an optional search text that narrows the rows by requester name, email, location or aircraft registration. Case should not matter, and neither should the punctuation in a registration. The number of requests awaiting review must not change while someone searches, and a search without matches must stay distinguishable from having no requests. Callers that pass no search text must get exactly what they get today.

`toState` takes the requests, a `refreshing` flag and a `notice`. It returns `Empty` when the list has no entries. Otherwise it sorts everything, maps everything through `toRow` and returns `Ready`. Nothing between the sort and the mapping can leave a request out, so the only way to narrow the list today is to hand in a shorter one.

Filtering before the call looks easy, but it gives wrong results in two ways. `pendingCount` is computed as `rows.count { it.canReview }`, so it would fall as soon as a reviewable request is left out of the input, although the amount of work waiting for the reviewer is the same. A search without matches would also reach `requests.isEmpty()` and come back as `Empty`, which then says that there are no requests when there are some. Both decisions are made inside `toState`, so the search belongs there too.

I add a nullable `query` as the last parameter of `toState`, with a default of null, in the same way as `notice`. The view model passes three positional arguments, and the preview data passes only a list and casts the result to `Ready`. Both calls keep compiling because the new parameter comes last and has a default. With a null query there are no search words, so the filter keeps every request.

The count has to stop depending on the filtered rows. I count over `requests` instead, with the same condition that `toRow` uses now: the status is "pending" and `syncState` is `SYNCED`. To keep the two from drifting apart, I move that condition into a private `canReview` function that both `toRow` and the count call. Without a query, every request becomes exactly one row, so the number is the same as before. The existing comment about pending requests that still wait to sync remains true, but it talks about counting rows, so it needs rewording.

For the matching itself, I split the query on whitespace and require every word to match somewhere in the request. Testing the whole text against one field at a time would fail for a first and last name typed together, because the entity stores them separately. It would also rule out combining a name with an aircraft. Requiring all words, rather than any of them, means that adding a word never widens the list, which is how a search is expected to behave.

Registrations need different treatment from the text fields. People write the same registration with or without its hyphen, so I reduce both the stored registration and the search word to letters and digits before comparing them. A word that consists only of punctuation reduces to an empty string, and every string contains the empty string. Without a guard, typing a lone hyphen would therefore match every aircraft, so an empty reduced word must not count as a registration match. Such a word can still match a name, email or location that contains it.

Take two synced requests: Pat, status "pending", registration "G-ABCD", and Lee, status "approved", registration "G-XYZW", neither of them with the other's name or registration in any other field. Today `toState` returns both rows with a `pendingCount` of 1, and a caller cannot ask for less. With the query "gabcd", the stored registration reduces to "GABCD", the comparison ignores case, and only Pat's row remains. With "lee", only Lee's row remains, yet `pendingCount` is still 1 because Pat's request is still waiting for review.

With the query "pat xyzw", the first word matches only Pat and the second only Lee, so no request passes. The result is `Ready` with an empty `rows` list and a `pendingCount` of 1, and `refreshing` and `notice` are carried along as usual. `Empty` remains reserved for an empty input list. The screen probably draws `Ready` with no rows as a blank list, so whoever adds the search field should check whether it needs its own message for that case.

I match against the stored request rather than the mapped row. The row holds text made for display, such as the status label and the formatted date, and a search that hits those by accident would be confusing. I wrap the text fields in `listOfNotNull`, so the matching also works if the email or location turns out to be nullable on the entity. The filter runs after the sort, which leaves the comparator untouched, and the remaining rows keep their relative order.

Tests should pin down that a null query and a blank query give the same state as a call without one. They should also cover a registration typed without its hyphen, a lone hyphen that does not match through the registration, and two words that match different fields of one request. The last two cases are an unchanged `pendingCount` while the only reviewable request is filtered out, and a search without matches that returns `Ready` rather than `Empty`.

@@ -1,7 +1,7 @@
 /*
  * Builds the record-access screen state from stored request entities. toState sorts the requests,
- * maps each one through toRow and counts the rows that can be reviewed. toRow gets its labels and
- * tone from statusLabel, statusTone and formatWhen.
+ * keeps those that match an optional search query, maps them through toRow and counts all requests
+ * that can be reviewed. toRow gets its labels and tone from statusLabel, statusTone and formatWhen.
  */
 package uk.velmeno.companion.support
 
@@ -11,25 +11,36 @@
 import uk.velmeno.companion.data.mapper.TicketMappers
 
 object RecordAccessPresentation {
+    /**
+     * [query] narrows the rows by requester name, email, location and aircraft registration. Case
+     * is ignored, every word has to match, and a null or blank query keeps all rows.
+     *
+     * A query that matches nothing gives Ready without rows, because Empty means that there are no
+     * requests at all.
+     */
     fun toState(
         requests: List<RecordAccessRequestEntity>,
         refreshing: Boolean = false,
         notice: String? = null,
+        query: String? = null,
     ): RecordAccessUiState {
         // The Empty state keeps the refreshing flag, so a refresh in progress still shows when
         // there are no rows.
         if (requests.isEmpty()) return RecordAccessUiState.Empty(refreshing)
+        val words = searchWords(query)
         // Pending or unsynced requests first, then newest first.
         val rows = requests
             .sortedWith(
                 compareByDescending<RecordAccessRequestEntity> { it.status == "pending" || it.syncState != SyncState.SYNCED }
                     .thenByDescending { it.createdAt },
             )
+            .filter { matchesSearch(it, words) }
             .map(::toRow)
-        // pendingCount counts only canReview rows, so a pending request still waiting to sync
-        // sorts to the top but is not counted.
+        // pendingCount counts only reviewable requests, so a pending request still waiting to sync
+        // sorts to the top but is not counted. It covers requests hidden by the query as well, so
+        // the number stays the same during a search.
         return RecordAccessUiState.Ready(
-            pendingCount = rows.count { it.canReview },
+            pendingCount = requests.count(::canReview),
             rows = rows,
             refreshing = refreshing,
             notice = notice,
@@ -53,7 +64,7 @@
             requestedAtLabel = formatWhen(request.createdAt),
             statusLabel = statusLabel(request.status, request.syncState),
             statusTone = statusTone(request.status),
-            canReview = request.status == "pending" && request.syncState == SyncState.SYNCED,
+            canReview = canReview(request),
             pending = request.syncState == SyncState.PENDING,
             failed = request.syncState == SyncState.FAILED,
         )
@@ -89,6 +100,35 @@
             else -> AirframeTone.Neutral
         }
 
+    private fun canReview(request: RecordAccessRequestEntity): Boolean =
+        request.status == "pending" && request.syncState == SyncState.SYNCED
+
+    // A null or blank query gives no words.
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur in at least one field, so an empty word list matches any request.
+     */
+    private fun matchesSearch(
+        request: RecordAccessRequestEntity,
+        words: List<String>,
+    ): Boolean {
+        val fields = listOfNotNull(request.firstName, request.lastName, request.email, request.location)
+        val registration = registrationKey(request.aircraftRegistration)
+        return words.all { word ->
+            val key = registrationKey(word)
+            // A word made only of punctuation has an empty key, which must not match every aircraft.
+            fields.any { it.contains(word, ignoreCase = true) } ||
+                (key.isNotEmpty() && registration.contains(key, ignoreCase = true))
+        }
+    }
+
+    // Registrations are written with and without a hyphen, so only letters and digits count.
+    private fun registrationKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
     private fun formatWhen(raw: String): String {
         val millis = TicketMappers.epochMillis(raw)
         // Any result that is not above zero falls back to the trimmed raw text.
